When prices use the suffix order, a goods card folds its old price into the current price's text. The label that tells a screen reader which amount is the old one is lost on the way, so two prices are spoken in a row with nothing to tell them apart. A folded price should be announced as clearly as an unfolded one, and a recycled card must not keep an earlier announcement. The cause is hard to see because setContent does everything in one long body behind fourteen parameters, so please restructure it into separate steps. What the cards display must stay the same.

The visible symptom sits at the end of setContent. When PriceFormatter.isSuffixOrder() is true and the current price is visible, the "from" word and the old price are appended to nowPriceText as styled spans, and their own views are set to GONE. The old price survives as small grey struck-through characters. That works for the eye, but a strikethrough span is not something a listener can count on hearing.

The information a listener needs does exist a little earlier. The price part gives oldPriceText a contentDescription: with an empty originPricePrefix it is the localized marketing-price label, a space and the text, and with a prefix it is just the text, since the prefix already says what the amount is. The fold then copies oldPriceText.text and hides the view, so the description disappears with it. Nothing in the fold gives nowPriceText a description in return.

Take a card whose current price is formatted as "1 299 kr", whose old price is "1 499 kr", with an empty prefix, no "from" word and a country other than "jp". Under the present lines nowPriceText ends up with the text "1 299 kr  1 499 kr", two spaces between the amounts, and the fold assigns it no contentDescription, so a screen reader falls back to that text. With the new lines the text is identical, but the description becomes "1 299 kr, " followed by the marketing-price label and " 1 499 kr".

With a non-empty prefix, say "Was", the old price text is "Was 1 499 kr" and its description is the same string. The folded description then reads "1 299 kr, Was 1 499 kr". I do not need a second rule for this, because the fold takes oldPriceText.contentDescription as it is. The choice between label and prefix stays in one place, and both layouts speak the same words for the old price.

I could rebuild the label inside the fold by calling ShopStrings again and testing the prefix again. That would be a third copy of a choice that is already written out twice, once for oldPriceText and once for bottomOldPriceText. Instead I give the two old-price views a common helper, prepareOldPrice, which sets the text, the strikethrough paint flag and the description. The fold only reads the result.

The description has to be read at the right moment. I compose it before the two separating spaces and the optional line break for "jp" are appended, so at that point priceSpans holds the current price and, if it was shown, the "from" word. A comma and a space then separate it from the old price. The line break is a layout matter and has no business in spoken text.

Setting a description on a recycled view creates a new hazard. A row that showed a folded discount can be rebound to an item with no old price, and the description would then announce an amount that is no longer on the card. So convert has to set nowPriceText.contentDescription back to null next to the visibility resets, which makes the view speak its text again. If the row layout declares a description for that view, the reset would drop it; it probably does not, since the price is dynamic, but that is worth a quick check.

Then there is the shape of setContent itself. It takes fourteen parameters, and eleven of them are the adapter's own view fields, handed over under the same names by convert. Inside the body the parameters shadow the fields, so a reader has to check that they are the same objects. They are: the call passes exactly those fields. Dropping the eleven leaves itemView, elementInfo and goodsInfo, and the unqualified names in the body simply resolve to the fields.

Relying on the fields is safe here because the call passes them directly, so each step sees the same views the parameters carried. Binding runs on the main thread, one row at a time, and setContent finishes before convert goes on, so I see no way for another row to swap the fields halfway through. I leave the fields themselves alone. A few parameters were declared as plain TextView while the fields are more specific subclasses, which only widens what the body may call.

For the split I follow the seams that are already there: the energy part stays at the top of setContent, and then come bindTags, bindPrices, bindTitle and foldPrices. The order is a real constraint and not a matter of taste. The existing comment says that the tag logic reads the energy layout's visibility and that the merge at the end reads everything before it. With the steps called one after another in a short body, that order can be seen at a glance. The current price's colour reset stays in setContent, between the title and the fold, because it is the one thing that uses itemView.

I considered a small value object holding the current price, the "from" flag and the old price, with rendering done from that instead of from view visibility. It is cleaner in principle, but it would mean rewriting the price decisions line by line, including the fixed-literal prefix and the branch that picks which old-price view is shown. The risk of altering what a card displays is larger than the gain, and the description only needs what the views already hold.

The fold also styles the "from" word and the old price with the same three spans: size, font and colour. I fold those into secondaryPriceSpan, which takes the view, the text and a colour string, so "#000000" and "#d0d0d0" remain the only difference, and the strikethrough is still added for the old price alone. The helper calls applyTextSizeSpan and applyFontSpan with the same arguments as now, so the characters and spans in nowPriceText should match what is produced today.

Callers are unaffected. GoodsFlowLoadedHandler constructs the adapter with the goods list or casts to it, and StoreJobsTest casts to it as well; the constructor and the public fields keep their form, and setContent is private. The one thing anyone can notice from outside is nowPriceText.contentDescription, which is filled in on folded cards that have an old price and null on every other goods card. Where the old price is shown on its own line below, oldPriceText is GONE, the fold skips it and the description stays null.

Tests should pin down the folded description with an empty prefix and with a non-empty one, and should compare the displayed text in both cases with what is shown now. A third should bind a folded discount and then rebind the same holder to an item whose prices are equal, expecting a null description. A fourth should cover a fold with only the "from" word, where the description also stays null and the word is still in the text. Outside the suffix order, a check that both old-price views carry the same text and description guards the shared helper.

@@ -177,6 +177,9 @@
                 titleText.visibility = View.GONE
                 fromText.visibility = View.GONE
                 nowPriceText.visibility = View.INVISIBLE
+                // foldPrices may have left a spoken description here; null makes the view speak
+                // its own text again.
+                nowPriceText.contentDescription = null
                 oldPriceText.visibility = View.INVISIBLE
                 bottomOldPriceText.visibility = View.GONE
                 freeReturnText.visibility = View.GONE
@@ -209,22 +212,7 @@
                     null
                 }
 
-                setContent(
-                    holder.itemView,
-                    titleText,
-                    fromText,
-                    nowPriceText,
-                    oldPriceText,
-                    bottomOldPriceText,
-                    energyLayout,
-                    topTagView,
-                    bottomTagView,
-                    freeReturnText,
-                    stageText,
-                    giftImage,
-                    elementInfo,
-                    goodsInfo
-                )
+                setContent(holder.itemView, elementInfo, goodsInfo)
                 // Runs after setContent so that the old price's final text is shown in non-bold
                 // weight.
                 ViewUtil.setBoldText(oldPriceText, false)
@@ -250,24 +238,9 @@
      * Decides what a goods card shows. The order matters: the energy layout is set before the tag
      * logic, which reads its visibility; prices are set before the "from" word, which needs the
      * current price's visibility; and the suffix merge at the end reads all of these.
-     */
-    private fun setContent(
-        itemView: View,
-        titleText: TextView,
-        fromText: CamphorTextView,
-        nowPriceText: TextView,
-        oldPriceText: CamphorTextView,
-        bottomOldPriceText: TextView,
-        energyLayout: EnergyLabelAndDurabilityLayout,
-        topTagView: HomeTagView,
-        bottomTagView: HomeTagView,
-        freeReturnText: TextView,
-        stageText: TextView,
-        giftImage: ImageView,
-        elementInfo: ElementInfo,
-        goodsInfo: GoodsInfo?,
-
-    ) {
+     * Every step works on the view fields, which convert has just pointed at this row.
+     */
+    private fun setContent(itemView: View, elementInfo: ElementInfo, goodsInfo: GoodsInfo?) {
         // The energy layout gets the current price's text size so its label matches the price
         // height; any decision to show it is made inside setEnergyDataAndSize.
         if (goodsInfo != null) {
@@ -280,8 +253,20 @@
             energyLayout.visibility = View.GONE
         }
 
-        // Tags are split into two groups: the "new" subtype goes to the top tag view and all
-        // others to the bottom one.
+        bindTags(goodsInfo)
+        bindPrices(goodsInfo)
+        bindTitle(elementInfo)
+        // The price colour is reset on every bind, so a colour set on a recycled view never
+        // carries over.
+        nowPriceText.setTextColor(itemView.resources.getColor(ColorRes.elementcell_clo_191919))
+        foldPrices()
+    }
+
+    /**
+     * Splits the tags into two groups: the "new" subtype goes to the top tag view and all others
+     * to the bottom one. The energy layout's visibility must be settled before this runs.
+     */
+    private fun bindTags(goodsInfo: GoodsInfo?) {
         if ((goodsInfo != null) && (goodsInfo.marketingTags != null && goodsInfo.marketingTags.size > 0)) {
             val topTags = filterMarketingTags(goodsInfo.marketingTags, true)
             if (topTags.isEmpty()) {
@@ -338,7 +323,12 @@
             topTagView.visibility = View.GONE
             bottomTagView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the current price, the old price and the "from" word, each on its own view.
+     */
+    private fun bindPrices(goodsInfo: GoodsInfo?) {
         // Price text is preferred over the numeric price. With no text and a salePrice of 0.0,
         // nowPriceText stays INVISIBLE from the reset in convert.
         if (goodsInfo != null) {
@@ -379,21 +369,10 @@
                         append(price)
                     } else price as CharSequence
                     builder.append(format)
-                    oldPriceText.text = builder
-                    bottomOldPriceText.text = builder
-                    // Strikethrough is set through the paint flags of both old-price views, since
-                    // either of them may be the one shown.
-                    oldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    bottomOldPriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // Without a prefix, the spoken description gets the localized marketing-price
-                    // label before the price text.
-                    if (!TextUtils.isEmpty(PriceFormatter.originPricePrefix)) {
-                        oldPriceText.contentDescription = oldPriceText.text
-                        bottomOldPriceText.contentDescription = bottomOldPriceText.text
-                    } else {
-                        oldPriceText.contentDescription = ShopStrings.getString(oldPriceText.context, StringIds.mistore_accessibility_marketing_price) + " " + oldPriceText.text
-                        bottomOldPriceText.contentDescription = ShopStrings.getString(bottomOldPriceText.context, StringIds.mistore_accessibility_marketing_price) + " " + bottomOldPriceText.text
-                    }
+                    // Both old-price views are prepared alike, since either of them may be the one
+                    // shown.
+                    prepareOldPrice(oldPriceText, builder)
+                    prepareOldPrice(bottomOldPriceText, builder)
                     // Indonesia shows the old price on its own line below and hides the inline
                     // one; every other region does the reverse.
                     if (RegionHelper.isIndonesia()) {
@@ -414,7 +393,28 @@
                 fromText.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Puts the old price on one of its views, struck through by the paint flags, together with the
+     * description a screen reader speaks for it. foldPrices reuses that description.
+     */
+    private fun prepareOldPrice(view: CamphorTextView, price: CharSequence) {
+        view.text = price
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Without a prefix, the spoken description gets the localized marketing-price label before
+        // the price text.
+        view.contentDescription = if (TextUtils.isEmpty(PriceFormatter.originPricePrefix)) {
+            ShopStrings.getString(view.context, StringIds.mistore_accessibility_marketing_price) + " " + view.text
+        } else {
+            view.text
+        }
+    }
+
+    /**
+     * Shows the card title and resets its colour.
+     */
+    private fun bindTitle(elementInfo: ElementInfo) {
         // The first button's non-empty text becomes the card title. Its name is then set to
         // "learn_more" on the shared ElementInfo object, so the change persists across rebinds.
         if (elementInfo.buttons != null && elementInfo.buttons.size > 0 && !TextUtils.isEmpty(
@@ -425,12 +425,15 @@
             titleText.visibility = View.VISIBLE
             (elementInfo.buttons[0] as ButtonInfo).name = "learn_more"
         }
-        // Title and price colours are reset on every bind, so a colour set on a recycled view
-        // never carries over.
+        // Like the price colour, the title colour is reset on every bind.
         titleText.setTextColor(titleText.resources.getColor(ColorRes.elementcell_clo_191919))
-        nowPriceText.setTextColor(itemView.resources.getColor(ColorRes.elementcell_clo_191919))
-        // In suffix-ordered regions, the "from" word and the old price are folded into
-        // nowPriceText as styled spans after the price, and their own views are hidden.
+    }
+
+    /**
+     * In suffix-ordered regions, folds the "from" word and the old price into nowPriceText as
+     * styled spans after the price and hides their own views. Elsewhere it does nothing.
+     */
+    private fun foldPrices() {
         if (PriceFormatter.isSuffixOrder() && (nowPriceText.visibility == View.VISIBLE)) {
             val priceSpans = SpannableStringBuilder()
             // Only the characters of the current price are copied; any spans formatPrice put on
@@ -443,35 +446,20 @@
                 )
                 // The "from" word is styled as 10sp regular black text so it looks secondary next
                 // to the price.
-                val fs: SpannableString = SpannableString(fromInfo)
-                applyTextSizeSpan(fromText, fromInfo, fs)
-                applyFontSpan(fromText, fromInfo, fs)
-                fs.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#000000")),
-                    0,
-                    fromInfo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                priceSpans.append(secondaryPriceSpan(fromText, fromInfo, "#000000"))
                 fromText.visibility = View.GONE
-                priceSpans.append(fs)
             }
             // Only the inline old price is merged. When the Indonesia branch has hidden
             // oldPriceText, this step is skipped and the bottom view keeps showing it.
             if (oldPriceText.visibility == View.VISIBLE) {
-                val oldInfo: String = oldPriceText.text.toString()
-                val os: SpannableString = SpannableString(oldInfo)
-                applyTextSizeSpan(oldPriceText, oldInfo, os)
-                applyFontSpan(oldPriceText, oldInfo, os)
-                os.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#d0d0d0")),
-                    0,
-                    oldInfo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The strikethrough cannot be heard, so a screen reader gets the price so far
+                // followed by the old price's own description, which says what the amount is.
+                nowPriceText.contentDescription = "$priceSpans, ${oldPriceText.contentDescription}"
+                val os = secondaryPriceSpan(oldPriceText, oldPriceText.text.toString(), "#d0d0d0")
                 os.setSpan(
                     StrikethroughSpan(),
                     0,
-                    oldInfo.length,
+                    os.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // Two spaces separate the old price from what comes before it; for the country
@@ -486,6 +474,20 @@
             }
             nowPriceText.text = priceSpans
         }
+    }
+
+    // Styles text folded in next to the main price: 10sp, regular weight, in the given colour.
+    private fun secondaryPriceSpan(view: CamphorTextView, text: String, color: String): SpannableString {
+        val span = SpannableString(text)
+        applyTextSizeSpan(view, text, span)
+        applyFontSpan(view, text, span)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /**
